The playlist manager keeps its status in shared preferences, so it survives the process. If the process dies in the middle of a load, an expand or a save, the stored status stays LOADING, EXPANDING or SAVING for good. This can happen when the system kills the app in the background, or when the service crashes. From then on the app believes a task is still running: it never starts a fresh load and never expands again until the app data is cleared. A busy status left behind by a dead process should be reported as the interrupted task's outcome.

The status is written by setStatus on the worker thread and read by the static getStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Persisting the status is deliberate: the getters work with no service instance, and the status outlives the service. The snag is that it also outlives the process. Nothing stored with the status says who wrote it, so a later process cannot tell a task that is running now from one that stopped when an earlier process ended.

The app uses those helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Take a process killed while the worker is inside loadPlaylist. STATUS holds "LOADING". In every later process, getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped forever.

A killed save has the same effect on expanding. STATUS holds "SAVING", isSavingOrExpanding is true, and the expand branch is never taken again.

This is not only about low-memory kills. In the expand branch, getStringArray is called with ids read by getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. An expand intent without those extras therefore crashes the worker after setStatus( EXPANDING ) has already been committed, and the crash leaves EXPANDING behind.

The obvious fix inside the service would be to reset the status in onCreate. That does not help, because the gate comes first: the app checks isLoadingOrExpanding before it starts the service. The service is never created, so its onCreate never runs. The correction has to happen where the status is read, in getStatus.

I considered a timestamp with a timeout. The problem is that no single limit fits. An expansion of a large track list, or a save to slow storage, can take longer than a cautious timeout, and a generous timeout leaves the app stuck for that long. A process id is closer to the right idea, but pids are reused, so a new process can get the dead one's pid.

What I want is an identity that is new every time the process starts. A static final field does exactly that: static fields are set up again when the class is loaded in a new process. So I add a PROCESS_TOKEN built from UUID.randomUUID(). setStatus writes it under a second key, STATUS_OWNER, next to STATUS.

getStatus then reads both keys. If the status is one of the three busy values and the owner differs from this process's token, the task cannot still be running. Non-busy statuses are returned unchanged whoever wrote them, because FRESH, SAVED or NOT_FOUND are still true after a restart.

The token only works if the service and its callers share one process. I am fairly confident they do. The results go out through LocalBroadcastManager, which only delivers within a process. The app also reads the loaded playlist through the static getCurrentPlaylist, which would be null in any other process. If the service ever moved to its own process, every busy status would look foreign to the caller, so I state this assumption in the comment on the token.

A busy status that no longer has a running task needs an outcome, and I take the constants the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what an explicit cancel leaves for those tasks. SAVING becomes ERROR_SAVING. There is no cancelled-save status, and a save cut off partway may have left a partial file, so a failed save describes it better. A small isBusy helper and an interruptedStatusFor helper keep getStatus readable. The switch uses the bare constant names, which is legal for enum case labels.

I do not write the corrected value back to preferences from getStatus. getStatus is called on the main thread while the worker may be calling setStatus. A read-then-write there could overwrite a LOADING that this process has just written with CANCELLED_LOADING. Without the write-back, each read of a foreign busy status gives the same answer, and the next setStatus from this process replaces both keys. That is enough.

Existing installs are covered. A status stored before the owner key existed has no STATUS_OWNER. getString returns null, which never equals the token, so a leftover busy status from an older install counts as interrupted, which is correct because that process is gone. The STATUS key and its name() values stay the same. The preferences file name moves into a constant shared by both methods, so reader and writer cannot drift apart, and I update the comment that named the "STATUS" key.

Within one process nothing changes. The service is destroyed by stopSelf after a cancel, but the worker keeps writing with the same token. A second service instance in the same process also shares the token, so a live LOADING is still reported as LOADING. The valueOf behaviour for an unrecognised string is unchanged.

Two examples. Stored STATUS "EXPANDING" with no owner: today getStatus returns EXPANDING and isExpanding is true. After the change it returns CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. Stored STATUS "FRESH" with a foreign owner: FRESH before and after.

A test should clear the preferences, then store STATUS "LOADING" without an owner, and check that getStatus gives CANCELLED_LOADING. It should store "SAVING" with a different owner string and check for ERROR_SAVING. It should check that after setStatus( LOADING ) in the same process getStatus gives LOADING. Finally it should check that "FRESH" with a foreign owner stays FRESH and that an empty preferences file still gives UNKNOWN.

@@ -16,11 +16,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs on one worker thread, handling one intent at a time, so a queued load waits for a running
  * expand. Status is stored in shared preferences so the static getters work without a service
  * instance. Fields touched from the main thread in onStartCommand and onDestroy are volatile.
+ * Each stored status records the process that wrote it, so a loading, expanding or saving status
+ * left behind by a process that has since died is reported as interrupted, not as still running.
  */
 public class Audio364971_PlaylistManager extends IntentService {
   
@@ -72,6 +75,19 @@
   // playlist status
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+  // shared preferences file and keys holding the persisted status
+  private static final String PREFS_NAME = "com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Identifies the process that wrote the persisted status. Static fields start over when the
+   * process starts over, so a status written by an earlier process carries a different token.
+   * The service and its callers share one process, as the local broadcasts and the static
+   * current playlist already require.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
   /**
    * Convenience method returning Intent to start PlaylistManager service to load a playlist
    * from a file, without an age limit.
@@ -115,13 +131,19 @@
     // UNKNOWN is returned when no status has been stored yet.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-    // The file name and the "STATUS" key must match setStatus, which writes the value this reads.
-    SharedPreferences prefs = context.getSharedPreferences(
-        "com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager", MODE_PRIVATE );
-    if( prefs != null && prefs.contains( "STATUS" ) ) {
+    // The file name and keys must match setStatus, which writes the values this reads.
+    SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+    if( prefs != null && prefs.contains( PREF_STATUS ) ) {
       // valueOf throws IllegalArgumentException for a string that is not a constant name.
       // setStatus only writes name() values.
-      result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );        
+      result = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+      // A busy status written by another process belongs to a task that died with that process.
+      // A status stored before the owner key existed has no owner and is treated the same way.
+      // The stored value is not rewritten here, so this never races with setStatus.
+      if( isBusy( result )
+          && !PROCESS_TOKEN.equals( prefs.getString( PREF_STATUS_OWNER, null ) ) ) {
+        result = interruptedStatusFor( result );
+      }
     }
     return result;
   }
@@ -160,6 +182,36 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; 
   }
   
+  /**
+   * @param status status to test
+   * @return true if the status means a task is loading, expanding or saving
+   */
+  private static boolean isBusy( final PlaylistStatus status ) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Map a busy status whose task can no longer be running to the status the task would have
+   * left had it been cancelled or failed.
+   *
+   * @param status busy status left behind
+   * @return status reported in its place
+   */
+  private static PlaylistStatus interruptedStatusFor( final PlaylistStatus status ) {
+    switch( status ) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        // A save cut short may have left a partial file, so it counts as a failed save.
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
   /**
    * Static setter to set current playlist.
    * @param playlist value to set
@@ -276,12 +328,14 @@
     this.status = status;
     
     // now persist in shared preferences
-    SharedPreferences prefs = getSharedPreferences(
-        "com.dalrinor.koleksilagubugis.Audio364971.PlaylistManager", MODE_PRIVATE );
+    SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
     if( prefs != null ) {
       SharedPreferences.Editor editor = prefs.edit();
       if( editor != null ) {
-        editor.putString( "STATUS", status.name() );
+        editor.putString( PREF_STATUS, status.name() );
+        // Marks the status as written by this process, so getStatus can tell it from one left by
+        // a process that has since died.
+        editor.putString( PREF_STATUS_OWNER, PROCESS_TOKEN );
         editor.commit();
       }
     }
